Binding a row in KeyStringAdapter picks a mark drawable from iconType first. For itemType 0 and 1 that pick is then always either overwritten or hidden, so the work is wasted and a reader has to trace several branches to learn which mark really appears. The show-or-hide handling of the mark is also repeated in both forms. Make each row form decide its mark once, with the showing and hiding handled in one place. What users see must stay exactly as it is for every combination of itemType, iconType and check flag, including itemType values other than 0 and 1.

The bind in convert starts with a chain on iconType that puts ic_mode_selected, ic_sumbit_n or img_home_choice into iv_check. Only afterwards does it look at itemType. The comment above the chain admits the awkward part: for itemType 0 and 1 every visible mark is overwritten below, so the pick matters only for other itemType values. The code that applies to the rare case therefore runs first and for everyone, and the common cases undo it.

Two example rows show the waste. With itemType 0, iconType 0 and a checked entry, the chain sets ic_mode_selected, and the form 0 branch then makes the view visible and sets ic_mode_selected again. With itemType 0, iconType 1 and an unchecked entry, the chain sets ic_sumbit_n and the branch then sets the view to GONE, so a drawable is assigned to a view that nobody sees. The result on screen is right both times, but the path to it is misleading: someone who reads the chain alone expects iconType 1 to show ic_sumbit_n in form 0, and it never does.

The second problem is repetition. Form 0 and form 1 each spell out the same pair of steps for iv_check, visible plus a drawable or else gone. Form 0 does so across a nested condition, with three separate outcomes written as five calls. In a recycled row the visibility has to be set on every path, so each copy of that pair is a place where a later change can forget one half and leave a stale mark behind.

What I want is for each form to answer one question, which mark this row has, and for a single method to apply the answer. The holder owns iv_check, so showMark belongs there: given a drawable it makes the view visible and sets the image, and given NO_MARK it hides the view. NO_MARK is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. A nullable Integer would also work, but it brings boxing and a null check for no gain.

For form 0 the choice depends on two inputs, so I give it a small method, keyMark. A checked entry gives ic_mode_selected. An unchecked one gives ic_checkbox_circle_small_n when iconType is 0 and NO_MARK for any other iconType. That is the same table the nested condition encodes today, only readable as a table. Form 1 has just two outcomes, img_home_choice or no mark, so a conditional expression at the call is enough and a second helper would only add a jump for the reader.

The iconType chain still has a real job for rows whose itemType is neither 0 nor 1, so I cannot simply drop it. I move it into a final else branch, where its position says what the comment has to explain today. I deliberately do not route it through showMark. At present such a row gets a drawable and nothing else: visibility is not touched, and an iconType outside 0, 1 and 2 leaves even the drawable alone. Sending it through showMark would force the mark visible or gone, and that is a different result.

Running the examples through the new shape gives the same screen. For itemType 0, iconType 0 and a checked entry, keyMark(true) returns ic_mode_selected and showMark sets it once. For itemType 0, iconType 1 and an unchecked entry, keyMark(false) returns NO_MARK and the view goes to GONE without any image being assigned. For itemType 2 and iconType 2, the else branch sets img_home_choice and leaves the visibility as it was, exactly as the leading chain does now.

There is one internal difference, and I want to be sure it cannot surface. A hidden mark no longer has its drawable refreshed, so a GONE iv_check may hold an older image than it does today. That image could matter only if something made the view visible again without choosing a drawable. Within the bind only showMark turns the view visible, and it always sets the image in the same step. The else branch never changes visibility, so a view hidden by form 0 or form 1 stays hidden there too.

Form 1 also colours the text, and that has to keep working for recycled rows: color_main for a checked entry, font_dark for an unchecked one, assigned on every bind. I read the flag once into a local, because both the mark and the colour depend on it, and choose the colour resource from it before a single setTextColor call. The existing remark about recycled rows losing the highlight is still the reason for that assignment, so I keep it in a shorter form beside the new lines.

I considered turning itemType into an enum or splitting the forms into separate binder classes. Both fields are plain ints starting at 0, and other code may well pass numbers for them, so an enum reaches beyond this class. Separate binders are heavy for two forms of a few lines each. I also leave alone the fact that form 1 does not hide layoutItemWithDes while form 0 does. It looks uneven, but whether it shows depends on the row layout, and that question is separate from tidying the mark.

The language screen creates this adapter with itself as context and the selected entry. Nothing here asks it to change: the helper in the adapter is private, the one on the holder is package-private, and the starting values of iconType and itemType remain 0. The comment at the top of the file describes forms 0 and 1 but says nothing of other values, so I add a sentence there, along with the holder's new part in showing the mark.

A test should pin the table of outcomes instead of the calls that lead to it. For form 0 that means checked and unchecked entries with iconType 0 and with iconType 1, expecting a mark in every case but the unchecked one with iconType 1. For form 1 it means both check states, with the mark and the text colour asserted together. Binding the same holder first to a checked entry and then to an unchecked one covers recycling, where a missed visibility or colour would show.

The last case worth pinning is an itemType such as 2. A holder whose mark is GONE beforehand should still be GONE after the bind, and with iconType 3 its drawable should be untouched. This is the behaviour most easily lost if someone later folds the else branch into showMark for the sake of symmetry, so I say in a comment there that the visibility is left alone on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds key-value entries into selectable rows, taking each row's selection from the entry's own
  * check flag. itemType chooses the row form. Form 0 shows the key with a mark whose look depends
- * on iconType. Form 1 shows the value and also colours the text by selection. The setters only
- * store values, and the row holder looks up its own views when it is created.
+ * on iconType. Form 1 shows the value and also colours the text by selection. Any other form only
+ * sets the drawable of the mark from iconType. The setters only store values. The row holder looks
+ * up its own views when it is created, and shows or hides its mark.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -21,6 +22,9 @@
 public class KeyStringAdapter extends BaseQuickAdapter<StringKeyValue, KeyStringAdapter.ItemViewHolder> {
 
 
+    /** Returned or passed in place of a mark drawable; 0 is never a valid resource id. */
+    private static final int NO_MARK = 0;
+
     private int iconType = 0;
     private int itemType = 0;
     private StringKeyValue selectInfo;
@@ -37,49 +41,32 @@
 
     @Override
     protected void convert(ItemViewHolder viewHold, StringKeyValue item) {
-        // For itemType 0 and 1, every visible mark is overwritten below. This pick only shows
-        // through for other itemType values, where nothing else in the row is set.
-        if(iconType == 0){
-            viewHold.iv_check.setImageResource(R.drawable.ic_mode_selected);
-        }else if(iconType == 1){
-            viewHold.iv_check.setImageResource(R.drawable.ic_sumbit_n);
-        }else if(iconType == 2){
-            viewHold.iv_check.setImageResource(R.drawable.img_home_choice);
-        }
-
-
-        // Form 0 hides layoutItemWithDes and shows the key. A checked entry always gets
-        // ic_mode_selected. For an unchecked entry, iconType 0 draws ic_checkbox_circle_small_n
-        // and any other iconType hides the mark.
+        // Form 0 hides layoutItemWithDes and shows the key. keyMark picks the mark from the check
+        // flag and iconType.
         if(itemType == 0){
             viewHold.tv_item.setVisibility(View.VISIBLE);
             viewHold.layoutItemWithDes.setVisibility(View.GONE);
             viewHold.tv_item.setText(item.getKey());
-            if(item.isCheck()){
-                viewHold.iv_check.setVisibility(View.VISIBLE);
-                viewHold.iv_check.setImageResource(R.drawable.ic_mode_selected);
-            }else{
-                if(iconType == 0){
-                    viewHold.iv_check.setVisibility(View.VISIBLE);
-                    viewHold.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_n);
-                }else{
-                    viewHold.iv_check.setVisibility(View.GONE);
-                }
-            }
+            viewHold.showMark(keyMark(item.isCheck()));
         }else if(itemType == 1){
             // Form 1 shows the value instead of the key and marks a checked entry with
             // img_home_choice plus color_main text.
             viewHold.tv_item.setVisibility(View.VISIBLE);
             viewHold.tv_item.setText(item.getValue());
-            if(item.isCheck()){
-                viewHold.iv_check.setVisibility(View.VISIBLE);
+            boolean checked = item.isCheck();
+            viewHold.showMark(checked ? R.drawable.img_home_choice : NO_MARK);
+            // The colour is set for unchecked entries too, so a recycled row loses the highlight.
+            int colorId = checked ? R.color.color_main : R.color.font_dark;
+            viewHold.tv_item.setTextColor(ContextCompat.getColor(mContext,colorId));
+        }else{
+            // Any other itemType only sets the drawable. The visibility of the mark is left alone
+            // on purpose, so this does not go through showMark.
+            if(iconType == 0){
+                viewHold.iv_check.setImageResource(R.drawable.ic_mode_selected);
+            }else if(iconType == 1){
+                viewHold.iv_check.setImageResource(R.drawable.ic_sumbit_n);
+            }else if(iconType == 2){
                 viewHold.iv_check.setImageResource(R.drawable.img_home_choice);
-                viewHold.tv_item.setTextColor(ContextCompat.getColor(mContext,R.color.color_main));
-            }else{
-                // The text colour is reset to font_dark for unchecked entries, so a recycled row
-                // loses the highlight.
-                viewHold.iv_check.setVisibility(View.GONE);
-                viewHold.tv_item.setTextColor(ContextCompat.getColor(mContext,R.color.font_dark));
             }
         }
 
@@ -101,6 +88,17 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The mark of a form 0 row. A checked entry has the same mark for every iconType; an unchecked
+     * one has a mark only for iconType 0.
+     */
+    private int keyMark(boolean checked) {
+        if(checked){
+            return R.drawable.ic_mode_selected;
+        }
+        return iconType == 0 ? R.drawable.ic_checkbox_circle_small_n : NO_MARK;
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         TextView tv_item;
         ImageView iv_check;
@@ -120,6 +118,18 @@
             tvItemTitle = view.findViewById(R.id.tv_item_title);
             tvItemDes = view.findViewById(R.id.tv_item_des);
         }
+
+        /**
+         * Shows the given drawable as the mark, or hides the mark for NO_MARK.
+         */
+        void showMark(int mark) {
+            if(mark == NO_MARK){
+                iv_check.setVisibility(View.GONE);
+            }else{
+                iv_check.setVisibility(View.VISIBLE);
+                iv_check.setImageResource(mark);
+            }
+        }
     }
 
 }
